The banner is always laid over the activity at a fixed spot near the bottom of the display, and nothing in the base properties config can change that. Some games keep their own controls or score bar at the bottom, where the banner covers them. I want an optional `gdt_bannerPosition` config key that accepts "top" to put the banner at the top edge instead. When the key is missing, or says "bottom", the banner must stay exactly where it is today. Existing configs and callers need no change.

showGdtBanner gets the WindowManager and tears down the previous banner. It then builds a fresh LinearLayout container, reads the base properties config for `gdt_appId` and `gdt_bannerId`, and creates the BannerView. Finally it calls setY on the container with `wm.getDefaultDisplay().getHeight() / 13 * 12 + 3` before adding it to the content view. That expression is the only thing that decides where the banner sits. No input can move it, so every game that uses this adapter gets the same strip near the bottom edge.

The config is already read on every banner request, and the same `config` object is still in scope when setY runs. A new optional key is therefore the natural place for the choice. It works the same way as `gdt_appId` and `gdt_bannerId`, and it needs nothing new from Aries4AttachUtils, which calls `showGdtBanner(context)`. Adding a parameter to showGdtBanner would mean changing that caller and every other path that reaches it. The config route leaves the public signature alone.

I want the position worked out in a small private helper, `bannerTop(Properties)`, rather than an inline ternary. Each case needs its own comment, and the helper also needs `@SuppressWarnings("deprecation")` because it calls `Display.getHeight()`. The helper reads the key with `config.getProperty(BANNER_POSITION_KEY, BANNER_POSITION_BOTTOM)` and trims the value. If the value matches "top" ignoring case, it returns 0. Otherwise it returns the existing `displayHeight / 13 * 12 + 3`, and the explanatory comment about that integer division moves with it. The key and the two accepted values go into private constants next to TAG, so the spelling exists in one place. The call site shrinks to `bannerContainer.setY(bannerTop(config))`.

Unknown values fall back to bottom. A typo in the config should not hide the banner or throw on the UI thread, where these calls are posted. A value that is present, not empty, and neither "top" nor "bottom" gets one `Log.i` line under TAG, so a misspelling can be spotted. An empty value counts as absent and falls back silently. The helper runs after `wm` has been assigned at the start of showGdtBanner, so the WindowManager is never null there.

Here is an example on a 1280-pixel-high display. Today any config gives y = 1280 / 13 = 98, times 12 = 1176, plus 3 = 1179. With the new lines, a config without the key, or with `gdt_bannerPosition=bottom`, still gives 1179. `gdt_bannerPosition=Top ` trims and matches ignoring case, so the result is y = 0. `gdt_bannerPosition=middle` logs once and gives 1179.

Nothing else in the flow changes. The container is still built fresh, added with FILL_PARENT width and WRAP_CONTENT height, and loaded only after it is placed. closeBanner is untouched. The previous container is still detached at the start of the next showGdtBanner, whichever position it was shown at. The interstitial and splash paths do not read the new key. The class header comment currently says the banner sits near the bottom and lists the app id and slot ids as what is read from config. I update it to mention the top option and the position key, so it stays true.

Tests should pin down the bottom default. With no key, and with "bottom", the container's y must equal `height / 13 * 12 + 3` for the test display. With "top", in any case and with surrounding spaces, y must be 0. An unrecognised value must still produce the bottom coordinate rather than failing. Calling showGdtBanner twice with different config values is also worth a test, to confirm that only one container is attached afterwards.

I leave out arbitrary pixel offsets or fractions. They would invite configs that depend on a particular screen size. Top and bottom cover the actual conflict with in-game controls, and I keep the accepted values to those two so the setting stays simple to document.

@@ -1,7 +1,8 @@
 /*
  * Shows ads through the com.qq.e ad SDK: a splash ad by starting SplashActivity, an interstitial
  * that is displayed as soon as it loads, and a banner laid over the activity near the bottom of
- * the screen. The app id and slot ids are read from the base properties config on each request.
+ * the screen, or at its top when the gdt_bannerPosition key says "top". The app id, slot ids and
+ * banner position are read from the base properties config on each request.
  * One shared instance keeps the current interstitial, banner view and banner container between
  * calls, which lets closeBanner and the next showGdtBanner tear down the banner that the previous
  * showGdtBanner built. Aries4AttachUtils posts these calls to the UI thread.
@@ -32,6 +33,12 @@
 @SuppressLint("NewApi")
 public class YgAttachChannelAdapterGDT {
     private final static String TAG = YgAttachChannelAdapterGDT.class.getSimpleName();
+    /**
+     * Optional config key choosing where the banner sits; "top" or "bottom", bottom when absent.
+     */
+    private final static String BANNER_POSITION_KEY = "gdt_bannerPosition";
+    private final static String BANNER_POSITION_TOP = "top";
+    private final static String BANNER_POSITION_BOTTOM = "bottom";
     private static YgAttachChannelAdapterGDT instance;
 
     /**
@@ -145,10 +152,8 @@
                 LayoutParams.WRAP_CONTENT));
 
 
-        // Integer division places the top edge at twelve thirteenths of the display height plus 3
-        // pixels; for a 1280-pixel display, 1280 / 13 = 98, times 12 = 1176, plus 3 gives y =
-        // 1179.
-        bannerContainer.setY(wm.getDefaultDisplay().getHeight() / 13 * 12 + 3);
+        // The vertical spot comes from the config; see bannerTop for the accepted values.
+        bannerContainer.setY(bannerTop(config));
         // A newly built LinearLayout is not in the activated state, so each call adds its new
         // container to the activity's content view.
         if (bannerContainer.isActivated() == false) {
@@ -158,6 +163,27 @@
         // Loading starts only after the container is positioned and attached, so the banner
         // appears in place when the SDK fills it.
         bannerView.loadAD();
+    }
+
+    /**
+     * Works out the y coordinate of the banner container from the gdt_bannerPosition key. "top"
+     * puts the banner at the upper edge; a missing or empty key, "bottom" or any other value keeps
+     * the spot near the bottom that banners have always used.
+     */
+    @SuppressWarnings("deprecation")
+    private int bannerTop(Properties config) {
+        int displayHeight = wm.getDefaultDisplay().getHeight();
+        String position = config.getProperty(BANNER_POSITION_KEY, BANNER_POSITION_BOTTOM).trim();
+        if (BANNER_POSITION_TOP.equalsIgnoreCase(position)) {
+            return 0;
+        }
+        if (position.length() > 0 && !BANNER_POSITION_BOTTOM.equalsIgnoreCase(position)) {
+            Log.i(TAG, "Unknown banner position: " + position + ", using bottom");
+        }
+        // Integer division places the top edge at twelve thirteenths of the display height plus 3
+        // pixels; for a 1280-pixel display, 1280 / 13 = 98, times 12 = 1176, plus 3 gives y =
+        // 1179.
+        return displayHeight / 13 * 12 + 3;
     }
 
     // 关闭广告
